When a device holds more than one network, losing any one of them is reported to listeners as being offline. If a phone joins wifi and the system later drops the mobile connection, listeners get a disconnected result of type "none" although wifi still works, and a following update can even pair "not connected" with a real type. Losing a network should mean offline only when no other network with internet access is left. If one is left, listeners should hear of a changed type and nothing otherwise. Apps decide from this whether to stop requests.

onLost treats every loss as a loss of all connectivity. It sets isConnect to false, writes "none" into networkType and calls triggerCallback, whichever network the argument names. It does read manager.activeNetworkInfo, but the value goes nowhere. That is right for a device with a single network and wrong as soon as two overlap, which is ordinary on Android: when wifi comes up, the mobile network usually lingers for a while and is then torn down, and that teardown arrives as an onLost for the mobile network.

The damage does not stop at one wrong notification. onCapabilitiesChanged only ever touches networkType, never isConnect. After the false offline report the stored type is "none", so the next capability update on the surviving wifi finds a difference, stores the wifi type and notifies. Listeners then receive isConnect false together with a real type, and nothing in that method puts the flag right.

Take mobile up, wifi joining, then mobile dropped, and assume getRealNetworkType names wifi "wifi", as is probable. Under the present lines onLost sends (false, "none"), and the next capability update sends (false, "wifi"). What I want is silence at that point, because the state (true, "wifi") has not changed. The mirror case is wifi being lost while a mobile network with internet access is still held. Today that also gives (false, "none"); it should give a single (true, type of the mobile network), for instance (true, "4g") if that is the helper's name for it.

The obvious small fix is to use the networkInfo that onLost already fetches and derive a type from it. I don't trust it as the only source. During a handover the active network info may be null, or may still name the network that has just gone, so a real loss could be reported as still connected and a survivor could be missed. The callback itself is told exactly which networks come and go, so the dependable answer is to remember them and ask what is left once the lost one is taken out.

So I keep a map from Network to its latest NetworkCapabilities. onAvailable fills it by asking the manager for the capabilities, because older Android versions do not promise a capability callback right after a network appears. If the manager returns null there, no entry is made, and the next onCapabilitiesChanged supplies it. onCapabilitiesChanged always overwrites the entry, so the map follows what the system last said.

Not everything in that map should keep the app online. A network that serves only carrier services such as MMS can be available without general internet access, and treating it as a survivor would turn a genuine offline report into a false online one. I therefore require NET_CAPABILITY_INTERNET for a network to count. I do not require validation, since a network can be connected before its check has finished, but a validated one is preferred when there is a choice.

With several candidates left, the strongest hint is the system's own view, so a candidate whose type matches the active network info ranks above the rest, with validation ranking below that. If the active info is stale and names the lost network, it simply matches nobody, unless another network of the same type remains, and then the answer is still correct. A tie can still pick a network that is not the default, but the next capability update compares against the active info again and corrects the type. For the chosen network I pass manager.getNetworkInfo(network) to getRealNetworkType, the helper already used here, so the strings compared with networkType come from the same source and the suppression of repeats keeps working.

onCapabilitiesChanged and onLost now need the same step: become connected with a type, and notify only if that differs from the current state. I put it in one method that checks isConnect as well as networkType. In onCapabilitiesChanged, while isConnect is true, the type still comes from the active network info as before. While it is false, only a usable tracked network can bring the state back, and its own info supplies the type. An update from a network without internet access then returns early and can no longer contradict the offline report.

When nothing usable remains, onLost behaves as it does now: isConnect false, "none", and a notification. An ordinary handover where mobile only appears after wifi has gone will still show an offline report in between, and that is accurate for that moment.

unregister needs care too. Once the callback is unregistered, no onLost arrives for the networks still held, so leftover entries would keep the object looking online if it were registered again. I clear the map there. unregister may well run on a different thread from the system callbacks, so the map is a ConcurrentHashMap, which lets a clear coincide with the loop over the entries without an exception. It also rejects null values, which suits storing only capabilities that are known.

Tests should pin the two sequences above with a mocked manager: mobile lost while wifi remains sends nothing, and wifi lost while mobile remains sends exactly one connected result with the mobile type. Beside those belong the last network being lost, which must still give (false, "none"); a survivor without internet access, which must give the same; a capability update from such a network afterwards, which must send nothing; and an active info that still names the lost wifi, where the remaining mobile network has to win. A repeated capability update on unchanged wifi should stay silent.

@@ -11,18 +11,26 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
+import java.util.concurrent.ConcurrentHashMap
 
 open class UniNetworkCallback : ConnectivityManager.NetworkCallback {
     open lateinit var manager: ConnectivityManager
     open var isConnect = false
     /**
-     * Holds "unknown" until the first callback, then a derived type, or "none" after onLost.
-     * onCapabilitiesChanged compares against it to suppress repeated notifications.
+     * Holds "unknown" until the first callback, then a derived type, or "none" once the last
+     * usable network is lost. updateConnected compares against it to suppress repeated
+     * notifications.
      */
     open var networkType = "unknown"
+    /**
+     * Networks reported available and not lost yet, with their latest known capabilities.
+     * Concurrent because unregister may run on another thread than the system callbacks.
+     */
+    open val availableNetworks = ConcurrentHashMap<Network, NetworkCapabilities>()
     open lateinit var callbacks: Map<Number, (res: OnNetworkStatusChangeCallbackResult) -> Unit>
     open lateinit var telephonyManager: TelephonyManager
 
@@ -56,6 +64,8 @@
      * 网络可用的回调
      */
     override fun onAvailable(network: Network) {
+        // If nothing is known yet, onCapabilitiesChanged adds the entry later.
+        manager.getNetworkCapabilities(network)?.let { availableNetworks[network] = it }
         isConnect = true
         val networkInfo = manager.activeNetworkInfo
 
@@ -66,17 +76,12 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        val networkInfo = manager.activeNetworkInfo
+        availableNetworks[network] = networkCapabilities
 
-        var tmpType = getRealNetworkType(networkInfo)
+        // After an offline report only a network with internet access may bring the state back.
+        val networkInfo = if (isConnect) manager.activeNetworkInfo else (findUsableNetworkInfo() ?: return)
 
-        // Capability updates can repeat for the same network, so listeners are notified only when
-        // the derived type string differs. For example, signal changes while staying on wifi
-        // trigger nothing.
-        if (networkType != tmpType) {
-            networkType = tmpType
-            triggerCallback()
-        }
+        updateConnected(getRealNetworkType(networkInfo))
 
     }
 
@@ -84,9 +89,16 @@
      * 网络丢失的回调
      */
     override fun onLost(network: Network) {
+        availableNetworks.remove(network)
+
+        // Losing one network is not being offline while another one can still carry traffic.
+        val networkInfo = findUsableNetworkInfo()
+        if (networkInfo != null) {
+            updateConnected(getRealNetworkType(networkInfo))
+            return
+        }
+
         isConnect = false
-        val networkInfo = manager.activeNetworkInfo
-        // Sets "none" unconditionally, without deriving a type from the active network info.
         networkType = "none" //默认返回无网咯
 
         triggerCallback()
@@ -100,12 +112,55 @@
     }
 
     /**
+     * Moves to the connected state with the given type. Listeners are notified only when the
+     * state differs, so signal changes while staying on wifi trigger nothing.
+     */
+    open fun updateConnected(type: String) {
+        if (!isConnect || networkType != type) {
+            isConnect = true
+            networkType = type
+            triggerCallback()
+        }
+    }
+
+    /**
+     * Picks the tracked network with internet access that most likely carries the traffic, or
+     * null if there is none. The active network info only ranks the candidates, because it can
+     * be null or still describe the lost network during a handover.
+     */
+    open fun findUsableNetworkInfo(): NetworkInfo? {
+        val activeType = manager.activeNetworkInfo?.type
+        var bestInfo: NetworkInfo? = null
+        var bestRank = -1
+        for ((network, capabilities) in availableNetworks) {
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue
+            }
+            val networkInfo = manager.getNetworkInfo(network) ?: continue
+            var rank = 0
+            if (networkInfo.type == activeType) {
+                rank += 2
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                rank += 1
+            }
+            if (rank > bestRank) {
+                bestRank = rank
+                bestInfo = networkInfo
+            }
+        }
+        return bestInfo
+    }
+
+    /**
      * 取消注册
      */
     open fun unregister() {
 
         // Stops system notifications to this instance but leaves the listener map untouched.
         manager.unregisterNetworkCallback(this)
+        // No onLost arrives from here on, so tracked networks would otherwise never go away.
+        availableNetworks.clear()
 
     }
 }
